Re-delivering a held ad goes through two branches that do exactly the same thing, and releasing an ad finds its type by letting failed casts throw and ignoring them. Both should be straightforward to read, with listeners receiving the same results and each ad getting the same release call as today. A cast failure inside a release call should be printed like other failures, not silently lost.

When an ad is already held, deliverAd checks impressionRecorded and then makes the same listener.onAdLoaded call in either branch, with the same provider code and the same object. The condition therefore decides nothing, yet it suggests that an ad whose impression was recorded is treated differently. The comment about the provider code also sits in only one of the two branches, although it applies to both. A single call with that comment above it says what really happens.

destroyAd has a related problem: it asks about the type by failing. It casts to g and calls k(), then casts to NativeAd and calls destroy(), relying on an ignored ClassCastException to skip whichever does not fit. For a held g, k() runs, and then the NativeAd cast throws and is swallowed. For a NativeAd, the first cast throws and is swallowed, and then destroy() runs. So every normal release of either type raises one exception on purpose. The empty catch blocks also cover the release calls themselves, so a ClassCastException coming from inside k() or destroy() vanishes, while any other Exception gets a stack trace.

I prefer instanceof checks here because deliverAd already uses prevAd instanceof g to choose the provider code, so both methods then recognise the type in the same way. Splitting the casts from the calls while keeping the exceptions would narrow the catches, but it would still use failure as a type test. With instanceof, one try block around both branches is enough, and the existing printStackTrace handling stays. A g gets only k(), a NativeAd gets only destroy(), and no cast fails along the way. Checking g first keeps the present order. The else assumes no object is both types, which is probably true of two separate ad libraries and is what the existing comment already claims.

The edge cases hold up. A null ad returns early today; under the new checks it matches neither type, so the separate guard is unnecessary. An object of neither type is left alone in both versions, only without two swallowed exceptions. The one difference is a ClassCastException thrown within a release call, which now gets printed and still does not reach the caller. In deliverAd, a held g gives onAdLoaded(1, ad) and a held NativeAd gives onAdLoaded(0, ad), whatever impressionRecorded says, exactly as before. I leave that field in place, since other code probably still sets it; whether anything needs to read it is a separate question.

BottomSheetActivity and HomeFragment call deliverAd and destroy2, and neither signature changes. Tests should pin one onAdLoaded call per held ad with the flag both true and false, the provider code for each type, and exactly one matching release call per type. They should also cover null, an unrelated object, and a release call that throws without the exception escaping.

@@ -43,14 +43,8 @@
     public final void deliverAd() {
         final Object prevAd = ad;
         if (prevAd != null) {
-            if (!impressionRecorded) {
-                // The provider code is 1 when the held object is a g, and 0 for anything else.
-                listener.onAdLoaded((prevAd instanceof g) ? 1 : 0,
-                        prevAd);
-            } else {
-                listener.onAdLoaded((prevAd instanceof g) ? 1 : 0,
-                        prevAd);
-            }
+            // The provider code is 1 when the held object is a g, and 0 for anything else.
+            listener.onAdLoaded((prevAd instanceof g) ? 1 : 0, prevAd);
         }
         // A request already in flight delivers its own result, so no second load starts.
         if (loading) return;
@@ -117,22 +111,16 @@
     }
 
     /**
-     * Tries both ad types in turn. The cast that does not match throws ClassCastException, which
-     * is ignored, so each object gets only the release call for its own type.
+     * Makes the release call for the ad's own type. Null, or an object of neither type, is left
+     * alone.
      */
     private static void destroyAd(Object ad) {
-        if (ad == null) return;
         try {
-            ((g) ad).k();
-        } catch (ClassCastException e) {
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ((NativeAd) ad).destroy();
-        } catch (ClassCastException e) {
-
+            if (ad instanceof g) {
+                ((g) ad).k();
+            } else if (ad instanceof NativeAd) {
+                ((NativeAd) ad).destroy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
